The schedule helpers only convert in one direction. A list of java.util.Calendar day-of-week integers can become an ical4j WeekDayList, but there is no way back. Code that reads a stored repeating pattern therefore has to walk the WeekDayList and map each day by hand. Months have the same gap in both directions: nothing builds an ical4j NumberList of months from Calendar integers while checking that each value is a real month.

Please add the missing conversions. A WeekDayList should turn into Calendar integers, and months should convert both ways between Calendar integer lists and NumberList. Bad values should be rejected with the same errors the single-value helpers already raise.

Today getWeekDayList takes a List<Integer> of Calendar day-of-week values and builds a WeekDayList. It converts each entry through getWeekDayOfJavaCalendarInteger, so a bad value fails there with the existing invalid-weekday error. That is the only conversion in the class between a Calendar integer list and an ical4j list. The repeating-pattern code converts single days back and forth through getJavaCalendarIntegerOfWeekDay and getWeekDayOfJavaCalendarInteger, one call per day. So whenever it holds a whole WeekDayList and needs Calendar integers, it has to loop on its own. The single-value helpers exist, but the list helpers they would naturally feed do not.

For weekdays I want the mirror of getWeekDayList. It takes a WeekDayList, walks it with an Iterator the same way getWeekDayNames does, and passes each element through getJavaCalendarIntegerOfWeekDay. Reusing that helper means a null element gets the existing null-weekday error and an unknown day gets the existing invalid-weekday error, with no new messages. A null list gets LogMessages.INVALID_WEEKDAYL, the message already used for a missing WeekDayList. Order is kept, and duplicates are kept too, because getWeekDayList does not dedupe either. A round trip should give back exactly what went in.

For months the gap is wider. Nothing turns Calendar month integers into a NumberList, and nothing reads a NumberList back into a typed list with checks. I want to add both. Going in, each entry is checked with isValidMonthInteger. Anything outside its range, including null, raises LogMessages.INVALID_MOUTH with the offending value. That is the same message the failure path at the end of getMonthName uses, so callers see one error for one kind of mistake. Going out, the NumberList is iterated and each Integer is checked the same way before it is added. A list built elsewhere with a stray value is caught at conversion time instead of deep inside name formatting. A null list on either side gets LogMessages.INVALID_NAME_LIST, which is probably the right existing message for a missing month list.

One choice needs care. iCalendar itself numbers months from 1 to 12, but as far as I can tell the month helpers in this class work in Calendar's zero-based numbering. getMonthName is reached with Calendar month constants, and the validity check bounds months to 0 through 11. If the new NumberList builder shifted values by one, the result would no longer feed the existing month-name formatting correctly. So I keep the values unchanged and leave numbering as it is. Changing the convention would touch stored patterns, and that is not this task.

I considered adding a boolean or separator option to the existing name methods instead. That would not help. Callers need typed values, not display text, and the name methods would still need the lists these conversions produce.

Take a WeekDayList holding MO and FR. Today there is no helper, and the caller writes its own loop. With the new method it becomes [2, 6], which are Calendar.MONDAY and Calendar.FRIDAY. Passing that back into getWeekDayList gives MO and FR again. For months, [0, 11] becomes a NumberList holding 0 and 11. [0, 12] fails on the 12 with the invalid-month error, the same as getMonthName(12) would. A null entry in that list fails with the invalid-month error and a null argument. Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, and only new static methods appear, so the repeating-pattern callers compile and behave as before.

Tests should pin down several things. A WeekDayList round trip through getWeekDayList, including a repeated day, should preserve order and duplicates. A WeekDayList holding a day with an offset should still map by its day code, since getJavaCalendarIntegerOfWeekDay matches with endsWith. Month lists at the edges, 0 and 11, should pass. The values -1, 12 and null should each be rejected with the invalid-month error. A NumberList round trip should return the same integers. Each of the three methods should reject a null list argument with the message named above.

@@ -122,6 +122,53 @@
 	}// getMonthName
 	
 	
+	// return a NumberList holding the given java.util.Calendar month integers.
+	public static NumberList getMonthNumberList( List<Integer> monthList ) {
+		if ( monthList == null ) {
+			LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
+			throw new AlarmPointInvalidArgumentException( proxy.logString(LogMessages.INVALID_NAME_LIST, new Object[0]) );
+		}
+		
+		NumberList numberList = new NumberList();
+		
+		for (Integer month : monthList) {
+			if ( !isValidMonthInteger(month) ) {
+				LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
+				throw new AlarmPointInvalidArgumentException( proxy.logString(LogMessages.INVALID_MOUTH, new Object[]{month}) );
+			}
+			numberList.add( month );
+		}
+		
+		return numberList;
+	}// getMonthNumberList
+	
+	
+	// return a List of java.util.Calendar month integers held by the NumberList.
+	public static List<Integer> getJavaCalendarMonthList( NumberList monthList ) {
+		if ( monthList == null ) {
+			LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
+			throw new AlarmPointInvalidArgumentException( proxy.logString(LogMessages.INVALID_NAME_LIST, new Object[0]) );
+		}
+		
+		List<Integer> list = new ArrayList<Integer>(12);
+		
+		Iterator iterator = monthList.iterator();
+		
+		Integer month;
+		
+		while( iterator.hasNext() ) {
+			month = (Integer) iterator.next();
+			if ( !isValidMonthInteger(month) ) {
+				LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
+				throw new AlarmPointInvalidArgumentException( proxy.logString(LogMessages.INVALID_MOUTH, new Object[]{month}) );
+			}
+			list.add( month );
+		}
+		
+		return list;
+	}// getJavaCalendarMonthList
+	
+	
 	public static String getWeekDayNames(WeekDayList dayList, String separator) {
 		if ( dayList == null ) {
 			LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
@@ -174,6 +221,26 @@
     
     
     
+    // return a List of java.util.Calendar day-of-week integers, in list order.
+    public static List<Integer> getJavaCalendarIntegerList( WeekDayList dayList ) {
+    	if ( dayList == null ) {
+    		LogProxy proxy = new LogProxy(ScheduleImplUtil.class);
+    		throw new AlarmPointInvalidArgumentException( proxy.logString(LogMessages.INVALID_WEEKDAYL, new Object[0]) );
+    	}
+    	
+    	List<Integer> list = new ArrayList<Integer>(7);
+    	
+    	Iterator iterator = dayList.iterator();
+    	
+    	while( iterator.hasNext() ) {
+    		list.add( getJavaCalendarIntegerOfWeekDay( (WeekDay) iterator.next() ) );
+    	}
+    	
+    	return list;
+    }// getJavaCalendarIntegerList
+    
+    
+    
 	public static String getWeekDayName( WeekDay weekDay ) {
 		
 		String dayName = weekDay.getDay();
